Every player status change queues a separate delivery task for each registered status callback. All deliveries run one at a time under one lock. A slow or unreachable client therefore builds up a backlog of stale statuses during bursts such as seeking. Clients receive old states long after the player has moved on. A single burst can also push an unreachable client past the failure limit at once. Each client should instead get the newest status, with at most one delivery waiting per client, while the per-client order of deliveries stays the same.

Today the single listener that the first addStatusCallback attaches calls invokeCallbacks on every status change. It passes a ConnectionCallback that captures the status and the time. invokeCallbacks loops over the registered callbacks and hands each one to invokeCallback. invokeCallback queues a Runnable on legacyExecutor. That Runnable holds callbackLock for the whole delivery: it builds a ConnectionManager, connects, calls onConnected, and updates callbackFailureCounts.

Two things follow from that. A burst of N changes produces N tasks per callback. Every delivery, to every callback, waits for the one before it to finish connecting.

The cause of the backlog is that a task is bound to the status it was created with. Nothing ever merges tasks, because each one carries its data in a closure that nobody can inspect. When a client is slow to connect, the tasks behind it keep accumulating. Each later task still delivers its own older state, although by the time it runs a newer one already exists. The client sees Seeking, Playing and Paused in turn, perhaps seconds late, when only Paused is still true.

The failure counter makes this worse. It advances once per delivery attempt that fails with 1006, 1003 or 1. Because a burst creates one attempt per change, eleven quick changes against an unreachable client push the count from 0 to 11. Since 11 > 10, the client is dropped within a single burst instead of after eleven separate chances.

I want the status path to coalesce. Each status callback should have at most one delivery task waiting. When a newer status arrives for a callback that already has one, the waiting task should carry the newer status instead.

I keep a map from CallbackInfo to a small holder of the PlayerStatus and its time. A publish step records the new holder for every registered status callback. It queues a task only when the map had no entry for that callback before. When a task starts, it removes the entry and delivers whatever it finds. If it finds nothing, it returns.

I do not want to build this into invokeCallbacks or invokeCallback. Those are protected and generic. Their ConnectionCallback is opaque, so there is nothing to merge. Callers may also rely on them to queue exactly one task per call. I leave their behaviour alone.

I do move the body of the delivery Runnable into a private method that expects callbackLock to be held. The new status task and invokeCallback then share the same skip rule, connection handling, failure counting and closing of the ConnectionManager. The counting logic stays in one copy. That move re-indents most of the old run body, but its logic does not change.

The map needs its own lock, not callbackLock. callbackLock is held for the entire connect and send. If publishing took it, the player's listener thread would stall for as long as the slowest client takes to connect. With a separate pendingStatusLock, the publish step only holds a short map lock.

Where both locks are needed, callbackLock is always taken first. That happens in the task itself, in the drop path after too many failures, and in removeStatusCallback. Nothing takes pendingStatusLock and then callbackLock, so the two locks cannot deadlock.

Per-callback order needs care. The task removes the entry only once it holds callbackLock, right before delivering. Suppose a status arrives while an earlier delivery to the same callback is running. That earlier task has already removed its entry, so the new status creates a fresh entry and a fresh task. That task cannot deliver until the running one releases callbackLock. A callback therefore never receives an older status after a newer one. If I removed the entry before taking the lock, two tasks for one callback could race for the lock, and the newer status could arrive first.

Several edge cases could leave an entry stuck. A stuck entry would be serious: every later publish would see it and never queue another task. The task removes its entry before the registry check, so a skipped delivery still clears it. removeStatusCallback clears the entry under callbackLock next to the count entry. Its javadoc has to say so. The drop path after more than 10 counted failures also clears it. If legacyExecutor.execute throws TransportException, the publish step removes the entry it just added and logs as before.

Removal followed by a quick re-add also works. Suppose an old task is still queued and a new status has been recorded for the re-added callback. The old task takes and delivers that status. The task queued for the new entry then finds nothing and returns, so the status arrives once.

The wasRegistered flag keeps its meaning. The status task reads registry.contains at queue time and passes the result to the shared delivery method. The skip condition is unchanged: a callback not in the registry is skipped if it was registered when queued or still has a count entry. The status is still converted exactly as before, the same way getStatus does, through toPlayerState and toErrorCode, copying the message and extra only when present. It is still sent with DeviceUtils.getLocalDevice(false).getId() and the time of the change. That time is now the time of the newest change the task delivers. publishStatus is synchronized like invokeCallbacks, so two status changes still record their batches one after the other.

Here are two examples with values. Take one registered callback with no waiting task, while the executor is busy. The player reports Seeking at t1, Playing at t2 and Paused at t3 before the task starts. Today three tasks run, three connections are made, and the client receives Seeking, Playing and Paused with times t1, t2 and t3. Under the new code, Seeking queues one task, Playing and Paused replace the waiting holder, and the task makes one connection and sends PAUSED with t3.

In the second example, an unreachable callback at count 0 fails with 1006, and eleven changes land before its task starts. Today eleven tasks fail, the count reaches 11, and the callback is removed. Under the new code one task fails and the count is 1. This change is visible to clients. Intermediate states may be skipped, and the limit now counts failed deliveries rather than status changes, so the task description names both.

Some comments need to follow the new behaviour. These are the class header, the invokeCallbacks javadoc (status changes no longer go through it), the drop-path example comment, and the removeStatusCallback javadoc. The listener inside addStatusCallback shrinks to one publish call. The conversion moves into a helper that builds the ConnectionCallback from a holder.

A test should pin down several cases. With a paused executor, three publishes lead to exactly one onStatusChanged carrying the last state and time. A publish during a running delivery leads to a second delivery afterwards, in order. removeStatusCallback discards the waiting status, and a later add plus publish delivers again. A failing execute does not block later publishes. Eleven failures in separate deliveries still drop the callback.

@@ -3,10 +3,13 @@
  * player. Where a method tells exceptions apart, IllegalArgumentException becomes MediaException
  * with StatusCode.ZERO, IllegalStateException becomes ONE, and any other exception becomes TWO.
  * Remote clients register status callbacks. The first registration attaches a single
- * Player.StatusListener that, on every status change, queues a task per registered callback on the
- * executor to connect and push a converted MediaStatus. callbackLock guards callbackFailureCounts,
- * which marks added callbacks and counts their qualifying connection failures since the last
- * success; a callback is dropped once that count passes 10.
+ * Player.StatusListener that, on every status change, records the status as the newest undelivered
+ * one of each registered callback. A callback gets a task on the executor only when it has none
+ * waiting; that task connects and pushes the newest status as a converted MediaStatus, so a burst
+ * of changes reaches each callback as its latest status instead of one delivery per change.
+ * callbackLock guards callbackFailureCounts, which marks added callbacks and counts their
+ * qualifying connection failures since the last success; a callback is dropped once that count
+ * passes 10.
  */
 package unnamed;
 
@@ -57,6 +60,18 @@
      */
     private Map<CallbackInfo, Integer> callbackFailureCounts = new HashMap<>();
     /**
+     * Guards pendingStatuses. It is never held while connecting, so a status change can be
+     * recorded while a slow delivery holds callbackLock. When both locks are needed, callbackLock
+     * is taken first.
+     */
+    private final Object pendingStatusLock = new Object();
+    /**
+     * Per status callback, the newest status that has not been delivered yet. An entry exists only
+     * while a delivery task for that callback is queued and has not started; a newer status
+     * replaces the entry instead of queuing another task.
+     */
+    private final Map<CallbackInfo, PendingStatus> pendingStatuses = new HashMap<>();
+    /**
      * Used to look up the HDMI system service and to obtain the metrics factory.
      */
     private Context context;
@@ -65,6 +80,19 @@
         super(deviceId);
         this.context = context;
         this.player = player;
+    }
+
+    /**
+     * A player status together with the time of its change, waiting to be delivered.
+     */
+    private static class PendingStatus {
+        private final PlayerStatus status;
+        private final long time;
+
+        private PendingStatus(PlayerStatus status, long time) {
+            this.status = status;
+            this.time = time;
+        }
     }
 
     /**
@@ -116,6 +144,36 @@
     }
 
     /**
+     * Builds the connection callback that pushes one waiting status. It converts the player status
+     * the same way getStatus does and reports the result with the local device id and the time of
+     * the change.
+     */
+    private ConnectionManager.ConnectionCallback<StatusClient> statusCallback(final PendingStatus pending) {
+        return new ConnectionManager.ConnectionCallback<StatusClient>() {
+
+            @Override
+            public void onError(int errorCode) throws TException {
+                Log.e(TAG, "Error calling status callback");
+            }
+
+            @Override
+            public void onConnected(StatusClient statusClient) throws TException {
+                Log.d(TAG, "calling client status change callback");
+                PlayerStatus status = pending.status;
+                MediaStatus newStatus = new MediaStatus(toPlayerState(status.getState()),
+                        toErrorCode(status.getErrorType()));
+                if (status.hasMessage()) {
+                    newStatus.setMessage(status.getMessage());
+                }
+                if (status.hasExtra()) {
+                    newStatus.setExtra(status.getExtra());
+                }
+                statusClient.onStatusChanged(DeviceUtils.getLocalDevice(false).getId(), newStatus, pending.time);
+            }
+        };
+    }
+
+    /**
      * Looks up the HDMI service by its system-service name and asks it to turn the TV on. If the
      * service is unavailable, it only logs a warning and callers carry on.
      */
@@ -131,9 +189,10 @@
 
     /**
      * Fans one notification out to every callback registered for callbackClass, queuing one task
-     * each through invokeCallback. The method is synchronized on the service, so concurrent status
-     * changes enqueue their batches one after another. The deliveries themselves still run later
-     * on the executor.
+     * each through invokeCallback. The method is synchronized on the service, so concurrent calls
+     * enqueue their batches one after another. The deliveries themselves still run later on the
+     * executor. Player status changes do not come through here; publishStatus handles them and
+     * keeps at most one queued delivery per callback.
      */
     protected synchronized <N, T extends ServiceClient> void invokeCallbacks(final Class<?> callbackClass,
                                                                               final ClientFactory<T> clientFactory,
@@ -172,61 +231,136 @@
                 @Override
                 public void run() {
                     synchronized (callbackLock) {
-                        // A callback that is no longer registered is skipped if it was registered
-                        // when queued or still has a count entry. Tasks queued before its removal
-                        // therefore do not reach it.
-                        if (registry.contains(callbackClass, callbackInfo)
-                                || (!wasRegistered && !callbackFailureCounts.containsKey(callbackInfo))) {
-                            // Each delivery uses a new connection manager, and the finally block
-                            // closes it whether the connection or the callback succeeded or
-                            // failed.
-                            ConnectionManager connectionManager = new ConnectionManager<>(callbackInfo, clientFactory);
-                            try {
-                                N connection = (N) connectionManager.connect();
-                                callback.onConnected(connection);
-                                // A successful delivery resets the count to 0, so only failures
-                                // since the last success move toward removal. This put also
-                                // creates an entry for a callback that had none.
-                                callbackFailureCounts.put(callbackInfo, 0);
-                            } catch (ConnectionException e) {
-                                Log.e(TAG, "Exception, when attempting to connect to callback:"
-                                        + DeviceUtils.describe(callbackInfo) + ", reason=" + e.getErrorCode()
-                                        + ", message=" + e.getMessage());
-                                // Only these three error codes increase the count. Other
-                                // connection errors, transport errors and exceptions thrown by the
-                                // callback are logged and leave the count unchanged.
-                                if (e.getErrorCode() == 1006
-                                        || e.getErrorCode() == 1003
-                                        || e.getErrorCode() == 1) {
-
-                                    // Example: a callback at 10 fails again, reaching 11, which is
-                                    // more than 10, so it is removed from both the registry and
-                                    // this map. It is therefore dropped on the eleventh counted
-                                    // failure since its last success or addition. Tasks for it
-                                    // that are already queued then find it unregistered and skip
-                                    // it.
-                                    Integer failures = callbackFailureCounts.get(callbackInfo);
-                                    callbackFailureCounts.put(callbackInfo, (failures == null ? 0 : failures) + 1);
-                                    if (callbackFailureCounts.get(callbackInfo) > 10) {
-                                        Log.e(TAG, "Remove callback from deviceCallbackRegistry.");
-                                        registry.remove(callbackClass, callbackInfo);
-                                        callbackFailureCounts.remove(callbackInfo);
-                                    }
-                                }
-                            } catch (TransportException e) {
-                                Log.e(TAG, "Exception, when attempting to connect to callback:"
-                                        + DeviceUtils.describe(callbackInfo) + ", reason=" + e.getErrorCode()
-                                        + ", message=" + e.getMessage());
-                            } catch (Exception e) {
-                                Log.e(TAG, "Failed to notify listener", e);
-                            } finally {
-                                connectionManager.close();
-                            }
-                        }
+                        deliverLocked(callbackClass, callbackInfo, wasRegistered, clientFactory, callback);
                     }
                 }
             });
         } catch (TransportException e) {
+            Log.e(TAG, "executor failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs one delivery; the caller holds callbackLock. wasRegistered is the registry check made
+     * when the delivery was queued.
+     */
+    private <N, T extends ServiceClient> void deliverLocked(Class<?> callbackClass,
+                                                            CallbackInfo callbackInfo,
+                                                            boolean wasRegistered,
+                                                            ClientFactory<T> clientFactory,
+                                                            ConnectionManager.ConnectionCallback<N> callback) {
+        // A callback that is no longer registered is skipped if it was registered when queued or
+        // still has a count entry. Tasks queued before its removal therefore do not reach it.
+        if (registry.contains(callbackClass, callbackInfo)
+                || (!wasRegistered && !callbackFailureCounts.containsKey(callbackInfo))) {
+            // Each delivery uses a new connection manager, and the finally block closes it whether
+            // the connection or the callback succeeded or failed.
+            ConnectionManager connectionManager = new ConnectionManager<>(callbackInfo, clientFactory);
+            try {
+                N connection = (N) connectionManager.connect();
+                callback.onConnected(connection);
+                // A successful delivery resets the count to 0, so only failures since the last
+                // success move toward removal. This put also creates an entry for a callback that
+                // had none.
+                callbackFailureCounts.put(callbackInfo, 0);
+            } catch (ConnectionException e) {
+                Log.e(TAG, "Exception, when attempting to connect to callback:"
+                        + DeviceUtils.describe(callbackInfo) + ", reason=" + e.getErrorCode()
+                        + ", message=" + e.getMessage());
+                // Only these three error codes increase the count. Other connection errors,
+                // transport errors and exceptions thrown by the callback are logged and leave the
+                // count unchanged. Status deliveries are coalesced, so the count moves once per
+                // attempted delivery, not once per status change.
+                if (e.getErrorCode() == 1006
+                        || e.getErrorCode() == 1003
+                        || e.getErrorCode() == 1) {
+
+                    // Example: a callback at 10 fails again, reaching 11, which is more than 10,
+                    // so it is removed from the registry and this map, and its waiting status, if
+                    // any, is discarded. It is therefore dropped on the eleventh counted failure
+                    // since its last success or addition. Tasks for it that are already queued
+                    // then find it unregistered or find no status, and skip it.
+                    Integer failures = callbackFailureCounts.get(callbackInfo);
+                    callbackFailureCounts.put(callbackInfo, (failures == null ? 0 : failures) + 1);
+                    if (callbackFailureCounts.get(callbackInfo) > 10) {
+                        Log.e(TAG, "Remove callback from deviceCallbackRegistry.");
+                        registry.remove(callbackClass, callbackInfo);
+                        callbackFailureCounts.remove(callbackInfo);
+                        synchronized (pendingStatusLock) {
+                            pendingStatuses.remove(callbackInfo);
+                        }
+                    }
+                }
+            } catch (TransportException e) {
+                Log.e(TAG, "Exception, when attempting to connect to callback:"
+                        + DeviceUtils.describe(callbackInfo) + ", reason=" + e.getErrorCode()
+                        + ", message=" + e.getMessage());
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to notify listener", e);
+            } finally {
+                connectionManager.close();
+            }
+        }
+    }
+
+    /**
+     * Records status as the newest undelivered status of every registered status callback. A
+     * delivery task is queued only for callbacks that have none waiting; for the others the
+     * waiting task delivers this status instead of the older one, which is dropped. The method is
+     * synchronized on the service, so concurrent status changes are recorded one after another.
+     */
+    private synchronized void publishStatus(PlayerStatus status, long time) {
+        if (legacyExecutor == null) {
+            initExecutor();
+        }
+        PendingStatus pending = new PendingStatus(status, time);
+        Set<CallbackInfo> callbacks = registry.getCallbacks(Player.StatusListener.class);
+        Log.d(TAG, "Publish status, number of callbacks=" + callbacks.size());
+        for (CallbackInfo callbackInfo : callbacks) {
+            boolean alreadyQueued;
+            synchronized (pendingStatusLock) {
+                alreadyQueued = pendingStatuses.put(callbackInfo, pending) != null;
+            }
+            if (alreadyQueued) {
+                Log.d(TAG, "Replaced undelivered status for callback:" + DeviceUtils.describe(callbackInfo));
+            } else {
+                queueStatusDelivery(callbackInfo);
+            }
+        }
+    }
+
+    /**
+     * Queues one task that takes the callback's newest undelivered status and delivers it the way
+     * invokeCallback does. The status is taken under callbackLock right before the delivery, so a
+     * status recorded while an earlier delivery to the same callback runs gets a task of its own
+     * and arrives after it. If queuing fails, the waiting status is discarded so that later
+     * changes queue again.
+     */
+    private void queueStatusDelivery(final CallbackInfo callbackInfo) {
+        final boolean wasRegistered = registry.contains(Player.StatusListener.class, callbackInfo);
+        try {
+            legacyExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (callbackLock) {
+                        PendingStatus pending;
+                        synchronized (pendingStatusLock) {
+                            pending = pendingStatuses.remove(callbackInfo);
+                        }
+                        if (pending == null) {
+                            // The callback was removed or dropped after this task was queued, or
+                            // an older task already delivered its status.
+                            return;
+                        }
+                        deliverLocked(Player.StatusListener.class, callbackInfo, wasRegistered, clientFactory,
+                                statusCallback(pending));
+                    }
+                }
+            });
+        } catch (TransportException e) {
+            synchronized (pendingStatusLock) {
+                pendingStatuses.remove(callbackInfo);
+            }
             Log.e(TAG, "executor failed: " + e.getMessage());
         }
     }
@@ -361,32 +495,8 @@
             statusListener = new Player.StatusListener() {
                 @Override
                 public void onStatusChange(final PlayerStatus status, final long time) {
-                    Log.d(TAG, "status change - invoking callbacks");
-                    invokeCallbacks(Player.StatusListener.class, clientFactory,
-                            new ConnectionManager.ConnectionCallback<StatusClient>() {
-
-                                @Override
-                                public void onError(int errorCode) throws TException {
-                                    Log.e(TAG, "Error calling status callback");
-                                }
-
-                                @Override
-                                public void onConnected(StatusClient statusClient) throws TException {
-                                    Log.d(TAG, "calling client status change callback");
-                                    // Converts the player status the same way getStatus does. It
-                                    // then reports the result with the local device id and the
-                                    // time of the change.
-                                    MediaStatus newStatus = new MediaStatus(toPlayerState(status.getState()),
-                                            toErrorCode(status.getErrorType()));
-                                    if (status.hasMessage()) {
-                                        newStatus.setMessage(status.getMessage());
-                                    }
-                                    if (status.hasExtra()) {
-                                        newStatus.setExtra(status.getExtra());
-                                    }
-                                    statusClient.onStatusChanged(DeviceUtils.getLocalDevice(false).getId(), newStatus, time);
-                                }
-                            });
+                    Log.d(TAG, "status change - publishing status");
+                    publishStatus(status, time);
                 }
             };
             player.addStatusListener(statusListener);
@@ -451,8 +561,8 @@
     }
 
     /**
-     * Removes both the registry entry and the count entry. A later addStatusCallback for the same
-     * callback is therefore accepted as new.
+     * Removes the registry entry and the count entry, and discards any status still waiting for
+     * the callback. A later addStatusCallback for the same callback is therefore accepted as new.
      */
     @Override
     public void removeStatusCallback(CallbackInfo cb) {
@@ -460,6 +570,9 @@
 
         synchronized (callbackLock) {
             callbackFailureCounts.remove(cb);
+            synchronized (pendingStatusLock) {
+                pendingStatuses.remove(cb);
+            }
             Log.d(TAG, "removeStatusCallback - removed. cb=" + cb.toString());
         }
 
